The bind method for the comments screen resolves its four required views with the same four-line pattern copied for each one: set the ID, look it up, break out of a labelled block if it is missing, then cast. The failure message is built once at the bottom, far from the lookups, and relies on a shared mutable ID variable. This is hard to read and easy to get wrong when a view is added or renamed. The lookup-and-fail logic should live in one place. Lookup order, casts, the exception type and the message text must stay exactly as they are.

Today bind declares two mutable locals, an int id and a nullable View v, and opens a labelled block named missing. Inside it, each required view gets the same four steps. The code assigns the resource ID to id, calls ViewBindings.findChildViewById on the root, leaves the block with break missing if the result is null, and otherwise casts v to the field's type. After the fourth view the block returns a new binding. The only way to reach the throw statement after the block is through one of the breaks. When that happens, id still holds the ID of the view that was not found, and the message is built from it.

The code works, but the labelled break is an unusual construct. It forces a reader to trace how id changes to see which view the error names. Every new view in the layout means copying the four-line stanza again and remembering to update id before the lookup. If someone copies a stanza and forgets to change the id assignment, the lookup still uses the right constant only if they also edit the call. A mismatch between the two would make the error message name the wrong view. The duplication is the weakness here, and it sits in the one method this class exists for.

My plan is to pull the repeated part into a private static generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same text, "Missing required view with ID: " followed by root.getResources().getResourceName(id), when the result is null. Otherwise it returns the view typed as T extends View. Each field in bind then becomes a single declaration that assigns the helper's result to a variable of the field's type. The labelled block, the shared id and the shared v all disappear.

The helper needs to be generic, not return a plain View, so that the casts stay out of bind. The return is an unchecked cast to T inside the helper, and it erases to View. The compiler then inserts a real checked cast at each call site when the result is assigned to a TextInputLayout, TextInputEditText, RecyclerView or TextView local. So the runtime behaviour of a wrong view type is the same as now: a ClassCastException raised in bind, at the point where that view is assigned.

I considered passing a Class object and calling Class.cast instead. That would change the wording of the ClassCastException and add a parameter at every call for no gain, so I prefer the erased generic. The unchecked warning is confined to the helper with a SuppressWarnings annotation.

A second option the code suggests is to keep the labelled block and only factor out the lookup. That would still leave the break logic and the mutable id in place, which is the awkward part. Another option is to loop over an array of IDs. That would lose the typed locals and need casts from an array, which is worse than what exists.

Order matters, and I keep it. The helper calls in bind run in the same sequence as today: commentField, commentInput, commentsList, emptyView. The first missing view throws before later ones are looked up. So if both commentInput and emptyView are absent, the exception still names commentInput, as the existing comment promises. I move that note to the top of the new bind body and extend it to say that each cast happens as its result is assigned, before the next lookup. That was also true before, because each cast sat directly after its null check.

The root cast also keeps its place. The binding is still constructed only after all four lookups succeed, and the root is cast to LinearLayout in that constructor call. A root of another type with all children present still throws a ClassCastException at the end and not at the start. I leave the comment about reaching that point only when all four views are found, since it stays accurate.

Here are two concrete cases. First, take a layout whose root is a LinearLayout containing all four views with the expected types. Under the current lines, every null check fails, every cast succeeds, and the block returns a binding whose fields hold those four views and whose getRoot returns the root. Under the new lines, each helper call finds its view and returns it. The assignments pass their checked casts, and the same constructor call builds the same binding.

Second, take a layout where the emptyView ID is missing but the other three are present. Under the current lines, the last lookup returns null, the code breaks out with id set to R.id.emptyView, and it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name that getResourceName gives for emptyView, a string of the form package:id/emptyView. Under the new lines, the fourth helper call gets null and throws the same exception type. It builds the message with the same prefix from root.getResources().getResourceName(R.id.emptyView), so the text is identical.

For callers nothing changes. Both inflate overloads still end by calling bind with the inflated root. bind keeps its public signature, its NonNull annotation and its documented NullPointerException. The test code that builds this binding through inflate(i) alongside other bindings compiles and behaves as before. The helper is private, so no name outside the class appears or moves.

I also need an import for the IdRes annotation on the helper's id parameter. It comes from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment says bind "looks up each required ID under the root, casts it". I adjust it to say the lookup is shared, so the description stays true. The part about a NullPointerException naming the missing ID and never returning a partly filled binding is still correct, so it stays.

A test should pin down three things. The first is that a complete layout gives a binding whose four fields are the views with the matching IDs. The second is that removing one ID gives a NullPointerException whose message ends with that ID's resource name. The third is that removing two IDs names the one earlier in the lookup order, for example commentInput over emptyView. A fourth case with a wrong-typed view under commentField, expecting a ClassCastException, would confirm that the move to the generic helper keeps casts checked at the call site.

@@ -1,9 +1,9 @@
 /*
  * Binds the inflated activity_comments layout to typed fields for the comment field, its edit
  * text, the comments list and the empty-state text. Either inflate overload ends in bind, which
- * looks up each required ID under the root, casts it, and passes all four to the private
- * constructor only once every one is found. A missing ID stops bind with a NullPointerException
- * naming that ID, so a partly filled binding is never returned.
+ * looks up each required ID under the root through one shared lookup, casts it to its field type,
+ * and passes all four to the private constructor only once every one is found. A missing ID stops
+ * bind with a NullPointerException naming that ID, so a partly filled binding is never returned.
  */
 package it.renvivik.filmer.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,45 +105,37 @@
      */
     @NonNull
     public static ActivityCommentsBinding bind(@NonNull View view) {
-        int id;
-        @Nullable View v;
+        // Lookups run in this order and the first missing one throws, so if commentInput and
+        // emptyView are both absent, the exception names commentInput. Each cast to the field's
+        // type happens as its result is assigned, before the next lookup.
+        TextInputLayout commentField = requireView(view, R.id.commentField);
+        TextInputEditText commentInput = requireView(view, R.id.commentInput);
+        RecyclerView commentsList = requireView(view, R.id.commentsList);
+        TextView emptyView = requireView(view, R.id.emptyView);
 
-        // The first lookup that returns null breaks out with id still set to that ID. If
-        // commentInput and emptyView are both absent, the exception names commentInput, since it
-        // is looked up first.
-        missing:
-        {
-            id = R.id.commentField;
-            v = ViewBindings.findChildViewById(view, id);
-            if (v == null) break missing;
-            TextInputLayout commentField = (TextInputLayout) v;
+        // Reached only when all four views were found; casting the root requires it to be a
+        // LinearLayout.
+        return new ActivityCommentsBinding(
+                (LinearLayout) view,
+                commentField,
+                commentInput,
+                commentsList,
+                emptyView);
+    }
 
-            id = R.id.commentInput;
-            v = ViewBindings.findChildViewById(view, id);
-            if (v == null) break missing;
-            TextInputEditText commentInput = (TextInputEditText) v;
-
-            id = R.id.commentsList;
-            v = ViewBindings.findChildViewById(view, id);
-            if (v == null) break missing;
-            RecyclerView commentsList = (RecyclerView) v;
-
-            id = R.id.emptyView;
-            v = ViewBindings.findChildViewById(view, id);
-            if (v == null) break missing;
-            TextView emptyView = (TextView) v;
-
-            // Reached only when all four views were found; casting the root requires it to be a
-            // LinearLayout.
-            return new ActivityCommentsBinding(
-                    (LinearLayout) view,
-                    commentField,
-                    commentInput,
-                    commentsList,
-                    emptyView);
+    /**
+     * Looks up a required view under the root and fails with the binding's usual message when it
+     * is absent. The cast to T is unchecked here; the checked cast happens where the caller
+     * assigns the result, so a view of the wrong type still throws ClassCastException in bind.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        @Nullable View v = ViewBindings.findChildViewById(root, id);
+        if (v == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        return (T) v;
     }
 }
